The error detail view model hands out a separate result holder for every call, and nothing on it says which support requests are still under way. A screen that wants a progress indicator, or wants to keep the resolve button disabled while a resolve runs, has to piece that together itself, and it loses track once it stops holding the earlier result. Let the view model expose, as observable state, which kinds of request (support chat, type info, resolve) are currently running, correct even when the same kind overlaps. The existing methods and their results must stay as they are.

Each of the three request methods creates its own MutableLiveData around an empty FidActionResult, starts a coroutine on viewModelScope and returns that LiveData. When the action ends, the result is filled in and posted again. The only trace of a running request is therefore an empty result inside an object that belongs to one particular call. The view model itself keeps no record that anything is in flight.

That is awkward for the screen. ErrorDetailFragment observes the support chat, type info and resolve results separately, each with viewLifecycleOwner. The view model comes from viewModels(), so it outlives a recreated view, while an observer tied to the old view does not. A resolve started just before a rotation keeps running in viewModelScope, yet the new view has nothing to ask about it. The state belongs on the view model, next to error and gameInfo, because that is the object that lives as long as the requests do.

I want one observable value holding the set of request kinds now running. A plain boolean would be smaller, but the three requests serve different parts of the screen: a type info load should not have to disable a resolve button. A set answers both questions, since an empty set means idle and membership answers for one kind. Putting a loading flag on FidActionResult is the other obvious route, but that type is shared from the common package, and a flag there would still be tied to a single call's LiveData.

Overlap needs care. Nothing stops a caller from invoking resolveError twice before the first call ends. If I kept only a set and removed the kind when a coroutine finished, the first completion would report idle while the second was still working. So I keep a private list with one entry per running coroutine and publish its distinct kinds. Removing an element from a mutable list takes out a single occurrence, which is exactly the bookkeeping I need.

Take two overlapping resolveError calls. Today they give two unrelated LiveData objects, each starting with an empty result, and no common answer to whether a resolve is running. With the new state the list holds RESOLVE twice and the published set is {RESOLVE}. After the first finishes, the list holds one RESOLVE and the set is still {RESOLVE}; after the second, it is empty. If getTypeInfo and getSupportChatList overlap instead, the set is {TYPE_INFO, SUPPORT_CHAT}, and it shrinks to {SUPPORT_CHAT} if the type info arrives first.

The order of delivery matters too. The results go out through postValue, so they reach observers on a later turn of the main looper. If I cleared the pending state with a direct assignment, an observer would see the request end before its result arrived, and a button could flicker back on too early. Posting the pending state after the block has posted its result normally keeps the result first. I post the start as well: a direct assignment at the start could be overwritten by an older posted set that had not yet been delivered. The cost is that a request which starts and ends within one looper turn may never show up as pending, which is harmless for a progress indicator.

The bookkeeping goes into one private helper that wraps the launch, so all three methods share it and a later request cannot easily forget half of it. The entry is added inside the coroutine, not before it, because a launch on an already cancelled scope never runs its body and would otherwise leave an entry behind for good. Removal sits in a finally block, so cancellation or an exception escaping the action also clears it, and such an exception still propagates as it does now. viewModelScope runs on the main thread, so the plain list needs no lock, and each published set is a fresh snapshot that later changes to the list do not touch.

For callers this is purely additive. The three methods keep their names, parameters and return types, still return at once with an empty result, and still post the same result object on completion. The fragment's existing observers compile and behave as before, and it can adopt the new state whenever someone wants it. The overview comment at the top should mention the state, since it describes how the class reports to the UI.

Tests should pin down that the set starts empty, that each method contributes its own kind, that two overlapping resolves keep RESOLVE present until both are done, and that a failing action clears its entry just as a successful one does. A further check should confirm that the result is delivered before the kind disappears. The methods construct their actions themselves, so a test probably has to control completion below that level; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * method starts a coroutine on viewModelScope and at once returns a LiveData that holds an empty
  * FidActionResult. When the action finishes, that same result object gets either its exception or
  * its data filled in and is posted again. Every request reads error when its coroutine runs, so
- * error should be assigned before any call.
+ * error should be assigned before any call. Apart from the single results, pendingRequests tells
+ * which kinds of request are still running, no matter which call started them.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -32,9 +33,26 @@
     var error = GameError()
     var gameInfo = GameInfo()
 
+    /**
+     * The kinds of request that can be under way for the error.
+     */
+    enum class Request { SUPPORT_CHAT, TYPE_INFO, RESOLVE }
+
+    // Holds one entry per running coroutine, so a kind requested twice is listed twice. Only
+    // touched on the main thread, where viewModelScope runs its coroutines.
+    private val runningRequests = mutableListOf<Request>()
+
+    private val _pendingRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request that are running now, empty when there are none. A kind stays in the
+     * set until every overlapping request of that kind has finished.
+     */
+    val pendingRequests: LiveData<Set<Request>> = _pendingRequests
+
     fun getSupportChatList(): LiveData<FidActionResult<DataPage<SupportChat>>> {
         val data = MutableLiveData(FidActionResult<DataPage<SupportChat>>())
-        viewModelScope.launch {
+        launchRequest(Request.SUPPORT_CHAT) {
             GetSupportChatAction()(GetSupportChatAction.GetSupportChatRV(error.id)).onException {
                 // Mutating the held result and reposting it means observers receive the same
                 // instance each time, not a new one.
@@ -50,7 +68,7 @@
 
     fun getTypeInfo(): LiveData<FidActionResult<List<GameErrorTypeInfo>>> {
         val data = MutableLiveData(FidActionResult<List<GameErrorTypeInfo>>())
-        viewModelScope.launch {
+        launchRequest(Request.TYPE_INFO) {
             GetErrorTypeInfoAction()(BaseAction.VoidRequest()).onException {
                 data.value?.exception = it
                 data.postValue(data.value)
@@ -70,7 +88,7 @@
 
     fun resolveError(): LiveData<FidActionResult<GameError>> {
         val data = MutableLiveData(FidActionResult<GameError>())
-        viewModelScope.launch {
+        launchRequest(Request.RESOLVE) {
             // The resolved GameError is only posted to observers and is never written back into
             // error.
             ResolveErrorAction()(ResolveErrorAction.ResolveErrorRV(error.id)).onException {
@@ -83,4 +101,27 @@
         }
         return data
     }
+
+    /**
+     * Runs block on viewModelScope and keeps request in pendingRequests until the block ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(request)
+            publishPendingRequests()
+            try {
+                block()
+            } finally {
+                runningRequests.remove(request)
+                publishPendingRequests()
+            }
+        }
+    }
+
+    private fun publishPendingRequests() {
+        // Posted like the results, so that a result normally arrives before its request is
+        // reported as finished.
+        _pendingRequests.postValue(runningRequests.toSet())
+    }
 }
